The season-ticket state label draws every state in the one colour the caller passes. A ticket that has ended, had its payment cancelled or been refunded therefore looks just as live as one that is in use or on standby, unless each screen works out the colour from the state itself. Let callers optionally give a separate colour for tickets that can no longer be used, and have the label apply it to those three states only. Callers that do not ask for it must see no difference. Add previews that show the result.

ParkingGarriVexStateText takes a ticket state and a single color, and it hands that color to Text as it is. The state decides which label is looked up, but it has no influence on how the label is drawn. IN_USE and REFUND come out with the same emphasis whenever the caller passes the same color, so the reader has to read the word to learn whether the ticket is still worth anything.

A screen can work around this today by computing color from the state before calling the composable. That puts a second decision about the states outside the function that already maps them to labels. Two screens that do this separately could disagree about whether a cancelled payment counts as finished, and nothing in this function would reveal the mismatch. The grouping of states belongs next to the label mapping, while the actual colour should remain the caller's choice.

So I add one optional parameter, inactiveColor, of type Color with a default of Color.Unspecified. That matches how color is already declared, and in Compose the unspecified value is the usual way to say that nobody made a choice. A nullable Color would also work, but it would give this signature two different ways to express an absent colour, and I see no benefit in that.

I considered dimming the three finished states automatically, with a fixed grey or a reduced alpha. That would change the look of every existing call that shows a finished state without being asked, and it would build a design decision into a composable that otherwise leaves its styling to the caller. A Boolean switch has a similar weakness, because the function would still have to invent the dimmed colour. Taking a Color avoids both problems.

The states I treat as no longer usable are END_OF_USE, CANCEL_OF_PAYMENT and REFUND. IN_USE is plainly live, and ON_STANDBY describes a ticket that is waiting to be used, so greying it out would send the wrong message. I put this grouping in a small private function, isNoLongerUsable, which keeps the condition readable where the colour is chosen and gives the decision a single home.

That function answers false in its else branch. Any state that is not one of the three keeps the normal colour, which is the cautious choice: a state added later is not presented as finished until someone decides that it is. The comment on the function says so, because whoever adds a state has to consider this grouping as well as the label.

The colour itself is chosen just before Text is called. For a finished state I use inactiveColor.takeOrElse { color }, and for every other state I use color directly. The takeOrElse extension returns the receiver if it is specified and otherwise runs the block, so it expresses the fallback without a comparison against Color.Unspecified. It lives in androidx.compose.ui.graphics beside Color and needs its own import.

Take state = REFUND with color = Color.Black. Under the present lines Text receives black, and there is no way to request anything else for that state alone. With the new parameter set to Color.Gray, Text receives grey. If the same call leaves inactiveColor out, takeOrElse finds it unspecified and falls back to color, so Text receives black exactly as it does now.

Now take state = IN_USE with color = Color.Black and inactiveColor = Color.Gray. isNoLongerUsable returns false, so Text receives black and the grey is ignored. This is what lets a caller pass both colours once for a whole list of tickets and leave the choice per row to the label. The colour is worked out from the parameters on each composition, so a ticket that moves from IN_USE to END_OF_USE picks up the other colour when the label recomposes with the new state.

When both colours are unspecified, the result for a finished state is still Color.Unspecified, and Text then resolves its colour from the style and the theme as it does for such a call today. When inactiveColor is specified, it takes precedence over a colour carried by style, because an explicit color argument to Text wins over the one in the TextStyle. That is the same precedence color already has, so the two parameters behave alike. A caller who passes Color.Transparent gets an invisible label for finished tickets, since transparent is a specified colour, and I see no reason to second-guess that.

The parameter goes last in the list, after textAlign, and has a default. Callers that use named arguments are unaffected, and so are any that pass arguments by position, because no existing parameter moves. Placing it next to color would read slightly better, but it would shift the parameters after it for positional callers, and that is not worth the risk. Modules that call this function need recompiling, as with any added parameter, and a normal build probably takes care of that.

The comment at the top of the file says that every styling parameter is passed through unchanged, which stops being true, so I rewrite it to name the exception. The KDoc gains an entry for inactiveColor that says which states it covers and what happens when it is left unspecified. For the previews I add one for each of the three finished states with Color.Gray, and one for IN_USE with the same argument, so that the case where the colour must not apply can be seen too. They reuse the 250 by 30 dp size and the TDesignTheme wrapper.

A test should pin down the choice of colour and leave the wording of the labels alone. The important cases are that each of the three finished states uses inactiveColor when it is given, that IN_USE and ON_STANDBY keep color even then, and that a finished state without inactiveColor still uses color. A screenshot test would fit this best if the project has one, which still has to be checked. Otherwise the four new previews let a reviewer compare the results by eye.

@@ -1,7 +1,8 @@
 /*
- * Turns a season-ticket state into its localized label and draws it as a single Text, with every
- * styling parameter passed through unchanged. The previews render each of the five mapped states
- * inside TDesignTheme at 250 by 30 dp.
+ * Turns a season-ticket state into its localized label and draws it as a single Text. The styling
+ * parameters are passed through unchanged, except that a caller may give a separate color for
+ * tickets that can no longer be used. The previews render each of the five mapped states inside
+ * TDesignTheme at 250 by 30 dp, and the last four show the effect of that separate color.
  */
 package parking.garrivex.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +30,8 @@
  * @param maxLines [Int]
  * @param overflow [TextOverflow]
  * @param textAlign [TextAlign]
+ * @param inactiveColor [Color] used instead of color when the ticket has ended, had its payment
+ * cancelled or been refunded. When it is unspecified, those states use color like all others.
  */
 @Suppress("StatefulComposableWithModifier")
 @Composable
@@ -38,7 +42,8 @@
     color: Color = Color.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    inactiveColor: Color = Color.Unspecified
 ) {
     // The label is looked up with stringResource during composition. Any state not listed below
     // falls to the else branch, so a new state needs its own branch here to get a label.
@@ -50,13 +55,15 @@
         GarriVex.TicketState.REFUND -> stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_state_refund)
         else -> ""
     }
+    // Only tickets that can no longer be used take inactiveColor, and only if the caller gave one.
+    val textColor = if (isNoLongerUsable(state)) inactiveColor.takeOrElse { color } else color
     // With the defaults, maxLines of Int.MAX_VALUE and Clip overflow let a long label wrap onto as
     // many lines as it needs. The style defaults to whatever LocalTextStyle provides at the call
     // site.
     Text(
         text = stateToString,
         modifier = modifier,
-        color = color,
+        color = textColor,
         style = style,
         textAlign = textAlign,
         maxLines = maxLines,
@@ -65,6 +72,17 @@
 }
 
 /**
+ * Tells whether a ticket in this state is finished for good. Any state not listed here counts as
+ * usable, so a new state keeps the normal color until it is added to the list.
+ */
+private fun isNoLongerUsable(state: GarriVex.TicketState): Boolean = when (state) {
+    GarriVex.TicketState.END_OF_USE,
+    GarriVex.TicketState.CANCEL_OF_PAYMENT,
+    GarriVex.TicketState.REFUND -> true
+    else -> false
+}
+
+/**
  * Each preview wraps the text in TDesignTheme so that the theme's text style and colors apply, as
  * they would on a real screen.
  */
@@ -134,3 +152,63 @@
         )
     }
 }
+
+/**
+ * Preview for the IN_USE label, which keeps its normal color although inactiveColor is given.
+ */
+@Suppress("UnusedPrivateMember")
+@Preview("정상, 비활성 색상 미적용", showBackground = true, widthDp = 250, heightDp = 30)
+@Composable
+private fun StateTextPreview6() {
+    TDesignTheme {
+        ParkingGarriVexStateText(
+            state = GarriVex.TicketState.IN_USE,
+            inactiveColor = Color.Gray
+        )
+    }
+}
+
+/**
+ * Preview for the END_OF_USE label in inactiveColor.
+ */
+@Suppress("UnusedPrivateMember")
+@Preview("사용종료, 비활성 색상", showBackground = true, widthDp = 250, heightDp = 30)
+@Composable
+private fun StateTextPreview7() {
+    TDesignTheme {
+        ParkingGarriVexStateText(
+            state = GarriVex.TicketState.END_OF_USE,
+            inactiveColor = Color.Gray
+        )
+    }
+}
+
+/**
+ * Preview for the CANCEL_OF_PAYMENT label in inactiveColor.
+ */
+@Suppress("UnusedPrivateMember")
+@Preview("결제취소, 비활성 색상", showBackground = true, widthDp = 250, heightDp = 30)
+@Composable
+private fun StateTextPreview8() {
+    TDesignTheme {
+        ParkingGarriVexStateText(
+            state = GarriVex.TicketState.CANCEL_OF_PAYMENT,
+            inactiveColor = Color.Gray
+        )
+    }
+}
+
+/**
+ * Preview for the REFUND label in inactiveColor.
+ */
+@Suppress("UnusedPrivateMember")
+@Preview("환불, 비활성 색상", showBackground = true, widthDp = 250, heightDp = 30)
+@Composable
+private fun StateTextPreview9() {
+    TDesignTheme {
+        ParkingGarriVexStateText(
+            state = GarriVex.TicketState.REFUND,
+            inactiveColor = Color.Gray
+        )
+    }
+}
